The week helpers only ever describe the current week. Screens that need last week's or next week's range, such as a previous-week summary or an upcoming-week schedule, have nothing to call. They would have to redo the Monday arithmetic themselves. The end of the week is also taken as a fixed 604799 seconds after the start. In a week with a daylight saving change, that lands an hour away from the real local end of Sunday. Callers should be able to ask for the week any number of weeks away from the current one. Every start and end should fall on local midnight boundaries. Existing no-argument calls must keep working.

Today `getWeekStartTime` takes the current moment and clears the hour, minute, second and millisecond fields to get local midnight. It remaps `DAY_OF_WEEK` so that Monday is 1 and Sunday is 7. It then converts midnight to seconds and subtracts `(dayOfWeek - 1) * 60 * 60 * 24`. `getWeekEndTime` adds `(7 * 24 * 60 * 60) - 1` to that start. Both methods take no arguments, so the only week either can describe is the one containing "now".

The missing piece is an offset. A caller who wants the previous week could subtract 604800 from the result, but that repeats the same assumption the current code makes: that every day is 86400 seconds long. In the device's default time zone this is not always so. Across a spring-forward change a local day is 23 hours, and across a fall-back change it is 25. The arithmetic in seconds then drifts an hour away from local midnight. Offering an offset built on that arithmetic would spread the drift to every caller that uses it.

Both problems have the same fix: let `Calendar` do the day stepping. After the time fields are cleared, `cal.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1) + weekOffset * 7)` moves the calendar back to Monday and then by whole weeks. Because the calendar recomputes the instant from local fields, it stays at local midnight whatever transitions lie in between. Only then is `getTimeInMillis() / 1000` taken. For the end of a week, I define it as one second before the next week's start, that is `getWeekStartTime(weekOffset + 1) - 1`. This is exactly the "last second of the seventh day" the existing comment talks about, but now it is measured in local time rather than as a fixed span.

I considered keeping the old subtraction for offset 0 and using calendar arithmetic only for other offsets. That would make two code paths that disagree in a week with a clock change, so `getWeekEndTime(0) + 1` might not equal `getWeekStartTime(1)`. One path is simpler and makes consecutive weeks tile with no gap or overlap. The no-argument methods stay, with their names and `Long` return type, and simply delegate with an offset of 0. Code that calls them today keeps compiling and, in ordinary weeks, gets the same value.

In ordinary weeks nothing changes. Take a Wednesday in a zone with no transition that week, with today's midnight at T. The old code returns T − 172800. The new code steps back two calendar days, which is the same instant, T − 172800. The end is T − 172800 + 604799 in both versions. With an offset of -1 the start is nine calendar days before today's midnight, and the end is one second before this week's start.

The difference shows in a transition week. Take a zone that springs forward early on Sunday 30 March 2025, from UTC+1 to UTC+2. Called during that week, the start is Monday 24 March 00:00 at UTC+1 under both versions. The old end adds 604799 seconds and gives Sunday 23:59:59 at UTC+1. That is Monday 31 March 00:59:59 local time, an hour into the next week. The new end is Monday 31 March 00:00 local time minus one second, which is Sunday 23:59:59 local time, 3600 seconds earlier than the old value. For zones where a transition falls midweek, the old start is also off by an hour, and the new start is not.

Edge cases include Sunday, which the remap already turns into 7, so the calendar steps back six days. Large offsets multiply by 7 as an `int` and would only overflow far beyond any realistic calendar range. In the few zones whose transition skips midnight itself, the lenient `Calendar` resolves the missing local time to the next valid instant. That is still the earliest moment of that day, which is the right start. The logging calls keep their current texts. The end log now fires after the start log of the following week, because the end is derived from that start.

Several comments need mending. The file header says it computes only the current week. The remap comment says two days are "subtracted from today's midnight", which should now describe stepping back by calendar days plus whole weeks for the offset. The comment on `getWeekEndTime` says 604799 seconds are added, and that is no longer what happens. A short Javadoc on the offset variants should state that 0 is the current week, -1 the previous one and 1 the next.

A test should fix the default time zone, for example to one with a Sunday spring-forward. It should check that `getWeekEndTime(n) + 1 == getWeekStartTime(n + 1)` for a few offsets, and that the offset-0 values match the old formula in a week without a transition. It should also check that the end of the transition week is 604799 − 3600 seconds after its start. A Sunday should yield the Monday six days earlier.

@@ -1,6 +1,7 @@
 /*
- * Computes the start and end of the current Monday-based week as Unix seconds in the device's
- * default time zone. It also formats a countdown of at most one day as HH:MM:SS.
+ * Computes the start and end of the current Monday-based week, or of a week any number of weeks
+ * before or after it, as Unix seconds in the device's default time zone. Boundaries fall on local
+ * midnight. It also formats a countdown of at most one day as HH:MM:SS.
  */
 package com.android.travelorange.utils;
 
@@ -12,6 +13,14 @@
 
 
     public static Long getWeekStartTime() {
+        return getWeekStartTime(0);
+    }
+
+    /**
+     * Returns the start of the Monday-based week weekOffset weeks away from the current one, in
+     * Unix seconds: 0 is the current week, -1 the previous week and 1 the next week.
+     */
+    public static Long getWeekStartTime(int weekOffset) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -21,8 +30,8 @@
         Candy.INSTANCE.logd("dayOfWeek " + dayOfWeek);
 
         // Calendar reports Sunday as 1 through Saturday as 7. The remap makes Monday 1 and Sunday
-        // 7, so weeks start on Monday. For example, Wednesday (4) becomes 3, and two days are
-        // subtracted from today's midnight.
+        // 7, so weeks start on Monday. For example, Wednesday (4) becomes 3, and the calendar is
+        // stepped back two days from today's midnight, plus seven days per week of offset.
         if (dayOfWeek == 1) {
             dayOfWeek = 7;
         } else {
@@ -30,16 +39,27 @@
         }
 
         Candy.INSTANCE.logd("dayOfWeek fix " + dayOfWeek);
+        // Steps by calendar days rather than by fixed 86400-second days, so the result stays on
+        // local midnight even when a daylight saving change falls in between.
+        cal.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1) + weekOffset * 7);
         // Divides by 1000 so the result is in seconds rather than milliseconds.
-        long currentDayStartTime = cal.getTimeInMillis() / 1000;
-        long currentWeekStartTime = currentDayStartTime - ((dayOfWeek - 1) * 60 * 60 * 24);
+        long currentWeekStartTime = cal.getTimeInMillis() / 1000;
         Candy.INSTANCE.logd("TimeUtils getWeekStartTime " + currentWeekStartTime);
         return currentWeekStartTime;
     }
 
     public static Long getWeekEndTime() {
-        // Adds 604799 seconds to the week start, giving the last second of the seventh day.
-        long currentEndTime = getWeekStartTime() + ((7 * 24 * 60 * 60) - 1);
+        return getWeekEndTime(0);
+    }
+
+    /**
+     * Returns the last second of the Monday-based week weekOffset weeks away from the current
+     * one, in Unix seconds: 0 is the current week, -1 the previous week and 1 the next week.
+     */
+    public static Long getWeekEndTime(int weekOffset) {
+        // Takes one second before the following week starts, giving the last second of the
+        // seventh day in local time, even in a week with a daylight saving change.
+        long currentEndTime = getWeekStartTime(weekOffset + 1) - 1;
         Candy.INSTANCE.logd("TimeUtils getWeekEndTime " + currentEndTime);
         return currentEndTime;
     }
